The loading dialog can only ever show the text it was opened with. When a screen moves from one step to the next while the dialog stays up, there is no way to change the message. A second call to show while the dialog is visible is silently dropped, including its text. Callers need a way to change the message of the dialog that is already open, and a repeated show should refresh the message instead of ignoring it. The dialog must not be rebuilt, and its cancel listener must not change.

Today ProgressUtil keeps one static LoadingDialog and the flag isShowingData. The show method sets GlobalStore loading at once, then posts a Runnable to the current activity's UI thread. If the flag is false, that Runnable builds the dialog, registers the listener, shows it and calls load.setText(text). If the flag is already true, the Runnable does nothing. The text passed in that call never reaches the screen. Apart from that one setText right after load.show(), nothing in the class ever touches the dialog's label again. So the message is fixed for the whole life of the dialog.

That is the gap I want to close. A caller with a multi-step operation, for example logging in and then loading station data, cannot tell the user which step it is on. It would have to dismiss and show again, which makes the dialog flicker and goes through the listener bookkeeping in dismiss. A repeated show during an operation also loses its text, which is surprising for a method whose name says it shows that text.

I do not want to rebuild the dialog on a repeated show. The isShowingData guard exists precisely so that only one dialog is ever built. Mydialog.addCancleListener would also be called a second time, and I would rather not touch the listener handling, because dismiss pairs it with setCancleListenerNull. So the repeated show only refreshes the label, and the listener of the first show stays in charge. For the standalone case I add a public updateText(String). Like show and dismiss, it posts to GlobalStore.getCurrentActivity().runOnUiThread. Every dialog access then stays on the UI thread, and posts from a background thread land after any show that was posted earlier.

Both paths share one private helper, applyText. It returns at once when isShowingData is false or load is null. That covers updates after dismiss, after the cancel listener has cleared the flag, and the case where the construction in show threw on the very first show, after setting the flag but before load was ever assigned. Otherwise it calls load.setText inside a try with the same empty catch that show uses. A failing label update then behaves like a failing show: the caller's thread is not disturbed.

I also remember the text currently on screen in a new static field, shownText. With it, applyText can skip a setText when the text is unchanged, comparing with null-safe equality so a null text is handled without a NullPointerException. This matters because every current caller of show passes the same loading_msg string. A nested show with the same message then becomes a no-op instead of a redundant relayout. show sets shownText right after its own setText. It also resets the field to null at the start of the try block, because HandlerUtil can clear the flag through setShowing(false) without going through dismiss. Without that reset, stale text from an earlier dialog could make applyText skip a needed update on a fresh one. dismiss clears the field alongside the flag, so it never describes a closed dialog.

The class header comment states that the flag keeps show from building a second dialog. That stays true, but it now needs a sentence saying that a repeated show and updateText change the message of the open dialog. I write that so the comment is not misleading. ProgressCancleListener and its comment stay as they are, since clearing the flag is already enough to make applyText ignore later updates.

Two examples. First, show("Loading") and then, while the dialog is up, show("Saving"). Today the second Runnable sees isShowingData true and the label keeps "Loading". Afterwards the second Runnable calls applyText("Saving"), the label reads "Saving" and shownText is "Saving". Second, show("Loading"), dismiss(), updateText("Done"). Today there is no updateText at all. Afterwards dismiss sets the flag false and clears shownText, and updateText's Runnable returns without touching the dismissed dialog. Calling show("Loading") twice still shows exactly one dialog, and the second call changes nothing visible, because the texts match.

Callers keep compiling and behaving as before. show and dismiss keep their signatures, and GlobalStore.setLoading(true) still runs first on the calling thread. The only visible difference for existing callers is the refreshed text on a repeated show. Since they all pass the same resource string, in practice nothing changes for them.

A test should run on a UI looper and pin down several cases. Two shows with different texts produce one dialog whose label ends with the second text. updateText before any show and after dismiss does nothing and does not throw. After the cancel listener fires, updateText is ignored, and the next show builds a new dialog with its own text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global loading dialog and a flag saying whether it is shown. show and dismiss post
  * their work to the current activity's UI thread, and the flag keeps show from building a second
- * dialog until dismiss or the cancel listener clears it.
+ * dialog until dismiss or the cancel listener clears it. While a dialog is up, a repeated show or
+ * updateText only changes its message; the dialog and its cancel listener stay as they are.
  */
 package com.huawei.netecosolar.util;
 
@@ -13,6 +14,9 @@
     private static LoadingDialog load;
 
     private static boolean isShowingData;
+
+    // Message currently on the shown dialog, or null when none has been applied yet.
+    private static String shownText;
 
     private ProgressUtil() {
     }
@@ -43,18 +47,52 @@
                 if (isShowingData == false) {
                     try {
                         isShowingData = true;
+                        shownText = null;
                         load = new LoadingDialog(GlobalStore.getCurrentActivity());
                         load.setCanceledOnTouchOutside(false);
                         load.setCancelable(false);
                         Mydialog.addCancleListener(listener);
                         load.show();
                         load.setText(text);
+                        shownText = text;
                     } catch (Exception e) {
 
                     }
+                } else {
+                    // Already up: keep the dialog and its listener, only refresh the message.
+                    applyText(text);
                 }
             }
         });
+    }
+
+    /**
+     * Changes the message of the dialog that is showing now. Does nothing when no dialog is shown.
+     */
+    public static void updateText(final String text) {
+        GlobalStore.getCurrentActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyText(text);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void applyText(String text) {
+        if (isShowingData == false || load == null) {
+            return;
+        }
+        if (text == null ? shownText == null : text.equals(shownText)) {
+            return;
+        }
+        try {
+            load.setText(text);
+            shownText = text;
+        } catch (Exception e) {
+
+        }
     }
 
     public static void dismiss() {
@@ -66,6 +104,7 @@
                     // The listener is cleared only when a shown dialog is actually dismissed.
                     if (isShowingData == true) {
                         isShowingData = false;
+                        shownText = null;
                         load.dismiss();
                         Mydialog.setCancleListenerNull();
 
